Loading more replies can show the same reply twice. insertReplies adds every reply of the page it receives, even when the list already holds a row for that reply. This happens when the same page is delivered twice, or when a reply reached the list some other way before its page was loaded. Each reply should appear only once, and a row that is already there should stay where it is. Replies that carry no id should still be added. Paging must keep working even when a whole page turns out to be listed already.

insertReplies removes the expand row and puts the page of replies at the index that row had. Today it maps every element of newReplies to a Level2CommentItem and passes the whole result to addData. Nothing between the removal and the insertion compares the page with what the adapter already holds, so the method relies on every page being entirely new to the list.

That assumption is weak for paged data. CoreCommonListComponent passes the fields of a loaded result straight to insertReplies, and such a result probably comes from an asynchronous request. If two requests for the same page are in flight, the second result does not fail. By then the first result has probably left a new expand row for the same rootId, so the second one replaces that row and adds the same replies again. A reply that was put into the list separately, for instance right after the user posted it, is repeated in the same way when its page arrives.

A concrete case is an expand row at index 5 and a page with the ids r1, r2 and r3, with more replies remaining. The first delivery puts the replies at 5, 6 and 7 and a new expand row at 8. With the present code, a second delivery of that page removes the row at 8, inserts r1, r2 and r3 again at 8, 9 and 10, and the expand row ends up at 11. With the check in place, the second delivery inserts nothing, and the expand row returns to index 8.

I do the filtering inside insertReplies, before the replies are mapped to items. The adapter owns the list, so it is the one place that knows which rows exist at the moment of insertion. Blocking a second tap while a request is running would cover only the double delivery and not the reply that was added separately. Returning early when a page contains a known reply would be worse, because the unknown replies of that page would be lost.

When an id is already listed, I keep the existing row and leave out the incoming copy. The opposite choice would mean removing or rebinding rows elsewhere in the list, which would shift the insertion index and make rows jump. Suppose r2 already sits at index 4, the expand row is at 5, and the page again holds r1, r2 and r3. Today r2 appears at both 4 and 6. Afterwards r2 stays at 4, r1 goes to 5, r3 goes to 6, and the new expand row goes to 7.

Two edge cases need care. A reply with a null or empty id cannot be matched against anything, so it has to pass through; otherwise several such replies would collapse into one. A page can also contain the same id twice. Recording each id as the page is filtered handles that as well, and the first occurrence wins. The order of the remaining replies does not change, because filter preserves it.

Paging must not depend on how many replies survive the filter. replyItems may now be empty for a page that was not empty, and the existing isNotEmpty check already skips addData in that case. A new expand row can still be added at expandPosition, so the user can go on to the next page. The comments that describe the insertion also need to say that listed replies are left out. No signature changes, so callers do not have to be adapted.

A test should deliver the same page twice and check that each id has exactly one row and that a single expand row follows the replies. A second test should start with one reply of the page already listed and check its position and the order of the others. A third should pass two replies without ids and expect both to be inserted. It is also worth checking that a page with only new replies gives the same rows as before.

@@ -4,8 +4,8 @@
  * item's concrete class. Comment and reply rows follow the same steps: highlight background,
  * avatar, name, like state, author tag, publish line, optional image and rich-text content whose @
  * and link taps pass through shouldHandleClick. insertReplies swaps an expand row for a page of
- * replies and may add a new expand row. The public highlight fields and click flags are set by
- * callers and read during binding and clicks.
+ * replies, leaving out those already listed, and may add a new expand row. The public highlight
+ * fields and click flags are set by callers and read during binding and clicks.
  */
 package com.talvirel.module_core.post.adapter
 
@@ -267,6 +267,12 @@
 
     }
 
+    /**
+     * Replaces the expand row of rootId with one page of replies. A reply whose id already has a
+     * reply row in the list is left out and the existing row stays where it is, so the same page
+     * can be delivered twice without showing any reply twice. hasMore, remainingCount and
+     * nextPageToken describe the page as fetched and are not adjusted for replies left out.
+     */
     fun insertReplies(
         parentId: String?,
         rootId: String?,
@@ -287,20 +293,20 @@
             return
         }
         // The replies are inserted at the removed row's index, so they take its place. Example:
-        // with the expand row at 5 and 3 replies, the replies land at 5, 6 and 7 and a new expand
-        // row at 8.
+        // with the expand row at 5 and 3 unlisted replies, the replies land at 5, 6 and 7 and a new
+        // expand row at 8.
         removeAt(expandPosition)
 
-        // 添加新回复
-        val replyItems = newReplies.map {
+        // 添加新回复，跳过列表中已有的回复
+        val replyItems = repliesNotListed(newReplies).map {
             Level2CommentItem(
                 it.parentId,
                 it.rootId,
                 it
             )
         }
-        // With an empty page nothing is inserted, but a new expand row can still go at
-        // expandPosition.
+        // With an empty page, or one whose replies are all listed already, nothing is inserted, but
+        // a new expand row can still go at expandPosition.
         if (replyItems.isNotEmpty()) {
             addData(expandPosition, replyItems)
         }
@@ -321,6 +327,24 @@
 
         } else {
             println("DEBUG: 没有更多回复，不添加展开按钮")
+        }
+    }
+
+    /**
+     * Returns the replies that have no reply row in the list yet, in their given order. An id that
+     * occurs twice in replies is kept only once.
+     */
+    private fun repliesNotListed(replies: List<CoreCommonResponse>): List<CoreCommonResponse> {
+        val listedIds = HashSet<String?>()
+        for (item in data) {
+            if (item is Level2CommentItem) {
+                listedIds.add(item.comment.id)
+            }
+        }
+        // A reply without an id cannot be matched, so it is always kept. For the others, add
+        // returns false when the id is already known.
+        return replies.filter {
+            it.id.isNullOrEmpty() || listedIds.add(it.id)
         }
     }
 
